The basic checks tab can refuse to close the dialog over a field the user cannot edit. Suppose the user clears or mistypes one of the numeric limits and then unchecks the analysis-variables box, or changes the variable list so that the field's variable type no longer applies. The field greys out, but validation still checks it. It warns "enter a value" or "within 100" and tries to focus a field that cannot take focus. The user then has to re-enable the field just to fix a value that will not be used. Validation should only judge the fields that are currently in effect.

validateTab runs a fixed chain. It calls checkEmpty on all five numeric fields, then checkOutOfRange on the missing-value, single-category and count-one fields, and only then defers to super.validateTab. Neither helper looks at whether its field is enabled. checkEmpty reports a null or zero-length text, and checkOutOfRange reports anything that does not parse to a value in (0, 100]. Each one shows a warning and queues a requestFocus on the field through invokeLater.

The enabled state of these fields is not cosmetic. According to its own description, enableAnalysisPanelControls enables a field only when the analysis-variables box is selected and the relevant variable type is present. The missing-value field needs either type, the two category fields need categorical variables, and the coefficient and deviation fields need scale variables. So a disabled field is one whose limit does not apply to the current selection. The user also cannot type into it.

This produces a dead end. Suppose the user clears the missing-value field, unchecks the box, and presses OK. checkEmpty(mMisValEdit) sees an empty string and shows ERR_VLD_BC_ENTER_VALUE. validateTab returns false, and the deferred requestFocus targets a disabled component, so focus goes nowhere useful. The only way out is to re-check the box, repair a value that is about to be ignored, and uncheck it again. The same happens with the coefficient field if the user empties it while scale variables are present and then removes every scale variable. It also happens with an out-of-range text such as "150" left in a category field after the categorical variables are gone.

The fix is to have both helpers treat a disabled field as valid. The emptiness and range rules stay exactly as they are for enabled fields. Putting the guard inside checkEmpty and checkOutOfRange, rather than wrapping each call in validateTab, keeps the chain in validateTab unchanged. It also keeps the order: every emptiness test before any range test, first failure wins. And it means the warning and the focus request are only issued for a field that can actually receive focus.

I considered two other routes. The first is to gate validation on mFlagCheck.isSelected() in validateTab. That handles the unchecked box, but it misses the per-type cases, where the box is checked and only some fields are greyed out because of which variable types are present. The field's own enabled state already encodes both conditions, so it is the more accurate signal. The second is to restore the default text whenever a field is disabled. That would silently throw away whatever the user typed, which is worse than a warning and changes behaviour elsewhere. Checking isEnabled() keeps the user's text intact for when the field comes back.

One consequence needs spelling out. setDefaults leaves every field disabled until enableControls or the item listener turns them back on. During that window the guarded checks pass every field without looking at its text. That is harmless because the default texts "70", "95" and "90" lie within (0, 100], and the other two defaults are non-empty. The setDefaults comment currently says the checks "still apply to this default text". I will reword it so it says the defaults pass the checks and that disabled fields are skipped.

Nothing else in the tab changes. The field documents, the actions bound to the model keys and the layout are untouched, and so are the enable logic and the message keys ERR_VLD_BC_ENTER_VALUE and ERR_VLD_BC_ENTER_WITHIN_100_VALUE. The text of a disabled field still reaches the data model through its TextFieldAction as before. The command builder probably only uses a limit when its check box and variable type apply, which is also what the trailing "only" labels suggest, so a stale value in a disabled field should not leak into the output. That still has to be checked against the builder. I will add one sentence to the description of enableAnalysisPanelControls, because its enabled state now also decides what validation demands.

Here are concrete cases. First, the box is unchecked and the missing-value field holds "". Today validateTab returns false after the empty-value warning. With the guard, checkEmpty skips mMisValEdit. The other four fields hold "95", "90", "0.001" and "0", which pass their checks, and control reaches super.validateTab. Second, the box is checked, categorical variables are present, and the count-one field holds "0". That field is enabled, so checkOutOfRange still parses 0, sees val <= 0, warns with ERR_VLD_BC_ENTER_WITHIN_100_VALUE, and returns true, exactly as now.

A test should pin down three things. An empty or out-of-range disabled field no longer blocks validateTab. The same text in an enabled field still does, with the emptiness failure reported ahead of a range failure on another field. And a freshly reset tab, with every field disabled, validates successfully, as it does today.

I leave the rest of checkOutOfRange alone, including its null test. For an enabled field, checkEmpty has always run first in the same chain and already rejects null or empty text. The new guard skips both helpers under the same condition, so checkOutOfRange still never sees an enabled field that checkEmpty let through with empty text.

@@ -200,11 +200,13 @@
     }
     
     /**
-     * All five fields are tested for emptiness before any range test, so a blank field is reported
-     * ahead of an out-of-range one. Only the first three fields (missing values, single category,
-     * count-one categories) are range-checked; the coefficient-of-variation and standard-deviation
-     * fields need only be non-empty. The first failure stops the chain and returns false, and base
-     * validation runs only when every local check passes.
+     * Only fields that are currently enabled are judged: a disabled field cannot be edited and its
+     * limit does not apply to the current selection, so both helpers pass it without looking at
+     * its text. Enabled fields are all tested for emptiness before any range test, so a blank field
+     * is reported ahead of an out-of-range one. Only the first three fields (missing values, single
+     * category, count-one categories) are range-checked; the coefficient-of-variation and
+     * standard-deviation fields need only be non-empty. The first failure stops the chain and
+     * returns false, and base validation runs only when every local check passes.
      */
     protected boolean validateTab(){
         if(checkEmpty(mMisValEdit)){
@@ -229,10 +231,15 @@
     }
     
     /**
-     * Returns true, meaning invalid, when the text is null or has length zero. In that case it
-     * warns the user and queues a focus request on the field.
+     * Returns true, meaning invalid, when the field is enabled and its text is null or has length
+     * zero. In that case it warns the user and queues a focus request on the field. A disabled
+     * field is never reported, since the user cannot type into it and its value is not in effect.
      */
     private boolean checkEmpty(JTextField tf){
+        if(!tf.isEnabled()){
+            return false;
+        }
+        
         if(tf.getText() == null || tf.getText().length() == 0){
             SpssAlertOptionPane.showWarningMessageDialog(mParent, getResString("ERR_VLD_BC_ENTER_VALUE"),
                     VersionInfo.getAppVersionString());
@@ -253,10 +260,15 @@
     }
     
     /**
-     * Returns true, meaning invalid, unless the parsed value lies in (0, 100]. For example, "70"
-     * passes, "100" passes, "0" fails and "100.5" fails.
+     * Returns true, meaning invalid, when the field is enabled and the parsed value does not lie in
+     * (0, 100]. For example, "70" passes, "100" passes, "0" fails and "100.5" fails. A disabled
+     * field is never reported, whatever its text, since the user cannot correct it there.
      */
     private boolean checkOutOfRange(JTextField tf) {
+        if (!tf.isEnabled()) {
+            return false;
+        }
+        
         String str = tf.getText();
         double val = 0;
         if (str != null || str.length() != 0) {
@@ -296,7 +308,8 @@
      * the two category fields need categorical variables, and the coefficient and deviation fields
      * need scale variables. For example, with the box selected and only categorical variables
      * present, the missing-value, single-category and count-one fields are enabled, and the other
-     * two are not.
+     * two are not. Because validateTab checks only enabled fields, this enabled state also decides
+     * which fields must hold valid text before the tab is accepted.
      */
     private void enableAnalysisPanelControls(){
         boolean enableFlagEdts = mFlagCheck.isSelected();
@@ -444,8 +457,9 @@
     
     /**
      * Selects all four check boxes and writes the default text into each field, then disables the
-     * fields and most controls. The emptiness and range checks in validateTab still apply to this
-     * default text.
+     * fields and most controls. The default texts all pass the emptiness and range checks in
+     * validateTab, so they stay acceptable once enableControls turns their fields back on; while a
+     * field is disabled those checks skip it.
      */
     private void setDefaults(){
         mFlagCheck.setSelected(true);
